The shake test proves only the happy path. One strong reading opens the right express screen, and a signed-out shake opens nothing. Two rules that the shake handling clearly depends on are never exercised. The first is that a reading must be more than 19 m/s² on an axis. The second is that a shake only counts more than two seconds after the last one. Every shake in the test also clears the timer first, so a handler that ignored the gap, or triggered on plain gravity, would still pass. I want cases that pin down both rules.

The existing test builds ShopActivity after registering a Robolectric accelerometer. It signs out and checks that a shake only produces the "请先登录" toast. It then signs in a new user, creates a courier through HttpUtil.addExpress, and checks the routing: the mine tab opens ExpressActivity, and the home tab opens ReceiveActivity with flags 1000. The private shake helper always sends the same reading, 3, 24 and 9.8, and it always sets shop.lastShakeTime to 0 first. So nothing in the file ever sends a reading that should be rejected. Nothing sends a reading while the two-second gap is still running either.

That is the gap. The helper's own comment states the contract: more than 19 m/s² on an axis, more than two seconds after the last shake. Neither half is checked. A screen that opened the express screen on any sensor event would pass every assertion. So would one that never looked at lastShakeTime. On a real phone the first mistake means the screen opens whenever the phone lies on a desk, because gravity alone gives about 9.8 on one axis. The second mistake means one vigorous shake opens the screen several times in a row.

I want two new tests. The first signs in a courier, puts ShopActivity on the mine tab and sends readings that must not count. One is plain gravity, 0.5, 9.8 and 1. The other is exactly 19 on two axes with 9.8 on the third. "More than 19" excludes 19 itself, so both readings must leave getNextStartedActivity null. The test then sends the strong reading on the same screen and expects ExpressActivity. That last step matters: without it, a broken setup, such as a missing sensor listener or an unfinished sign-in, would also produce silence and the test would prove nothing.

The second test uses the home tab. A shake with the timer cleared must open ReceiveActivity. The same strong reading, sent again straight away without touching lastShakeTime, must open nothing. Clearing the timer and shaking once more must open ReceiveActivity again, which shows that the silence came from the gap and not from the screen getting stuck. The screen probably stamps lastShakeTime from a clock when it handles a shake. Whether that is wall time or Robolectric's paused uptime, almost no time passes between the two readings, so they fall well inside two seconds either way.

To send a reading without clearing the timer, I split the helper. A lower-level method sends any values through sendSensorEventToListeners and then waits for the main looper with the same waitFor("shake handled", ...) as today. A four-argument shake clears lastShakeTime and delegates to it. The existing three-argument shake stays and passes a shared constant holding 3, 24 and 9.8, so the three calls in the first test read exactly as before. I considered giving shake a boolean for "keep the timer". Two named methods read better at the call sites, and the test is about the difference between them.

Both new tests need a signed-in courier, so the newUser-plus-addExpress block moves into a helper. The first test calls that helper in place of the inline lines, and its comment still holds: a new user is made a courier through the server. Each courier probably has to be distinct on the server, so the helper takes the telephone number. The first test keeps 13633334444 and each new test uses its own number. The name stays as it was. The helper is an instance method because newUser comes from ExpressTestBase, and it declares throws Exception for the JSON parsing and the server call.

Each new test registers its own accelerometer before building ShopActivity, for the same reason the first one does: the screen looks up the sensor when it is created. Robolectric resets shadows between tests, so the sensor added in one test does not leak into another. The sensor setup is a few lines per test. I leave it repeated rather than hide it in a helper, so that each test states its preconditions plainly.

Here is how two readings behave on the mine tab with a courier signed in. With the present file, a reading of 19, 9.8 and 19 can't even be sent, because the helper only knows one reading. After the change, that reading must leave no started activity, and the following 3, 24, 9.8 reading must start ExpressActivity. On the home tab, the present file would accept a handler that opened ReceiveActivity twice for two back-to-back shakes. After the change, the second send without clearing the timer must leave getNextStartedActivity null.

Nothing in the first test is loosened. It keeps the same steps and assertions, including the flags check of 1000 and the sign-in toast. Only the courier setup is moved behind a call, and the shake calls now pass the same values through the constant.

@@ -29,6 +29,9 @@
 /** Shaking the phone on the home or mine tab opens the express screen that fits the user. */
 public class ShakeTest extends ExpressTestBase {
 
+	/** A reading well past the threshold on the y axis, with gravity on z. */
+	private static final float[] STRONG = { 3f, 24f, 9.8f };
+
 	@Test
 	public void shakeOpensTheExpressScreenByRole() throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
@@ -48,11 +51,7 @@
 		assertNull(shadowOf(shop).getNextStartedActivity());
 
 		// A new user made a courier through the server, which decides what the next shakes open.
-		newUser();
-		Express courier = new Express();
-		courier.setName("钱师傅");
-		courier.setTelephone("13633334444");
-		assertTrue(new JSONObject(HttpUtil.addExpress(courier)).getBoolean("success"));
+		newCourier("13633334444");
 		((RadioButton) shop.findViewById(R.id.tabMine)).setChecked(true);
 		shake(shop, sensors, accelerometer);
 		assertEquals(ExpressActivity.class.getName(), waitForStart(shop).getComponent().getClassName());
@@ -64,13 +63,77 @@
 		assertEquals(1000, receive.getFlags());
 	}
 
+	@Test
+	public void readingsAtOrBelowTheThresholdOpenNothing() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		newCourier("13633335555");
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		waitFor("categories", () -> shop.fragments.size() == 5);
+		((RadioButton) shop.findViewById(R.id.tabMine)).setChecked(true);
+
+		// Gravity alone, then exactly 19 m/s² on two axes: neither is more than 19.
+		shake(shop, sensors, accelerometer, new float[] { 0.5f, 9.8f, 1f });
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		shake(shop, sensors, accelerometer, new float[] { 19f, 9.8f, 19f });
+		assertNull(shadowOf(shop).getNextStartedActivity());
+
+		// The same screen still answers a real shake, so the silence above is the threshold.
+		shake(shop, sensors, accelerometer, STRONG);
+		assertEquals(ExpressActivity.class.getName(), waitForStart(shop).getComponent().getClassName());
+	}
+
+	@Test
+	public void secondShakeWithinTwoSecondsIsIgnored() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		newCourier("13633336666");
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		waitFor("categories", () -> shop.fragments.size() == 5);
+		((RadioButton) shop.findViewById(R.id.tabHome)).setChecked(true);
+
+		shake(shop, sensors, accelerometer, STRONG);
+		assertEquals(ReceiveActivity.class.getName(), waitForStart(shop).getComponent().getClassName());
+
+		// Right after a handled shake the gap has not passed, so the same reading does nothing.
+		sendReading(sensors, accelerometer, STRONG);
+		assertNull(shadowOf(shop).getNextStartedActivity());
+
+		// Once the gap is cleared the next shake opens the screen again.
+		shake(shop, sensors, accelerometer, STRONG);
+		assertEquals(ReceiveActivity.class.getName(), waitForStart(shop).getComponent().getClassName());
+	}
+
+	/** Signs in a new user and makes that user a courier through the server. */
+	private void newCourier(String telephone) throws Exception {
+		newUser();
+		Express courier = new Express();
+		courier.setName("钱师傅");
+		courier.setTelephone(telephone);
+		assertTrue(new JSONObject(HttpUtil.addExpress(courier)).getBoolean("success"));
+	}
+
 	/** One strong reading (more than 19 m/s² on an axis), more than two seconds after the last one. */
 	private static void shake(ShopActivity shop, SensorManager sensors, Sensor accelerometer) {
+		shake(shop, sensors, accelerometer, STRONG);
+	}
+
+	/** One reading with the given values, more than two seconds after the last one. */
+	private static void shake(ShopActivity shop, SensorManager sensors, Sensor accelerometer, float[] values) {
 		// Clearing lastShakeTime makes each call pass the two-second gap, however quickly the
 		// calls follow each other.
 		shop.lastShakeTime = 0;
+		sendReading(sensors, accelerometer, values);
+	}
+
+	/** One reading as it is, leaving lastShakeTime as the screen last set it. */
+	private static void sendReading(SensorManager sensors, Sensor accelerometer, float[] values) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 3f, 24f, 9.8f }).build());
+				.setSensor(accelerometer).setValues(values).build());
 		waitFor("shake handled", () -> true);
 	}
 }
